When a sound list plays, the only feedback is a progress bar stretched across the symbols and an elapsed-time label. Nothing shows which symbol is sounding at that moment, so in a long list the user cannot match what they hear to what they see.

During playback, the symbol being played should stand out and the others should be dimmed. The highlight should follow repeated symbols correctly and disappear as soon as playback ends, whether it finishes, is stopped or is cut off by another player. Layouts whose symbols do not line up one-to-one with the sounds must stay untouched.

Today a click on the control stops every cached player, sizes the progress bar to the width of the `symbol_view` FlowLayout and starts a ViewSonTask. The task calls `showSon` once per sound, and `showSon` only forwards to `activity.playSound(son)`. `updateProgress` moves the bar and writes the elapsed seconds into the footer label, and `stopPlayback` hides the bar and brings back the play icon. Nothing in the view tree ties the sound being played to the symbol that stands for it, even though the symbols sit in the same layout the bar is sized against. `showSon` is the natural hook because it is the single point where the player learns which sound is starting.

What I want is simple: while a run is active, the current symbol is shown at full opacity and marked selected, and every other symbol is dimmed. When the run ends, every symbol goes back to how it was. I do not want to change ViewSonTask or the cache. The task already calls `showSon`, `updateProgress` and `stopPlayback`, so all the work can live in this class.

The first question is how to map a `SonEnum` to a child of the FlowLayout. The children are probably laid out one per entry of `sons`, in order. A `SonEnum` value alone is not enough, though, because the same sound can appear more than once. Take `sons` = [A, B, A]. Looking up the first match would put the highlight back on position 0 for the third sound. So I keep a running `playingIndex`. It starts at -1, and each `showSon` searches `sons` for the first identical entry strictly after that index. For [A, B, A], the three calls give 0, 1 and 2. If no later match exists, I leave the index and the highlight alone rather than guess.

The one-child-per-sound assumption may not hold for every layout that has a `symbol_view`. So `highlightSymbol` does nothing unless `getChildCount()` equals `sons.size()`. If a layout holds two children for three sounds, nothing is dimmed and the screen looks exactly as it does now. That beats highlighting the wrong symbol.

Threading needs care. `updateProgress` is documented as running on the main thread, but I have not confirmed which thread ViewSonTask calls `showSon` from; it may well be the background loop that also triggers `playSound`. Touching views from there would fail. So `showSon` posts the highlight with `root.post`, which is safe from any thread. `playingIndex` is then only read and written on the main thread, together with the other view state.

Posting brings its own hazard. A runnable can still be queued when the run ends. If it runs after `stopPlayback`, it would dim the symbols again on an idle player. To prevent this, `showSon` captures the current `task` as `owner`, and the runnable does nothing unless `task` is still that same object. `stopPlayback` sets `task` to null and every click creates a new task, so a stale post from an earlier run cannot touch a later one. Reading `task` in `showSon` from another thread is fine, because the field is assigned before `execute`, and `execute` orders that write before the background work starts.

I also looked at driving the highlight from `updateProgress`, which already runs per frame on the main thread. That method only receives a percentage and elapsed milliseconds. Turning those back into a symbol position would need each sound's duration, which this class does not have. `showSon` receives the actual sound, so it is the right place.

Restoring state only where the player changed it matters too. Before this feature the player never touched the symbol children, so I must not reset `alpha` or `selected` on children it never dimmed. A `symbolsDimmed` flag records whether `highlightSymbol` actually applied. `clearSymbolHighlight` always resets `playingIndex` to -1, but it only restores the children when that flag is set. I call it from `stopPlayback`, which runs on every way a run ends. When the run finishes, the task calls it. When the same list is clicked again, or another player starts, `SonViewCache.stopAll` calls it. When the bar scrolls off screen, `updateProgress` calls `stopAll`. It is also safe when idle, like the rest of `stopPlayback`.

On the start path in `onClick`, I reset `playingIndex` to -1 and call `highlightSymbol(-1)` right after showing the stop icon. That dims every symbol before the first sound arrives, so the whole list visibly enters playback mode at once. The existing lookup of `symbol_view` in `onClick` moves into a `getSymbolView` getter, in line with the other view getters, so the sizing of the bar and the highlight use the same lookup.

There are a few edge cases. The cache can hand this player a new `sons` list by assigning the field directly. Because `playingIndex` is reset on every start and cleared on every stop, a reused player never carries an index over from the old list. If `sons` is null, the search returns -1 and the highlight is skipped. If `symbol_view` is absent, both helpers return early. Sound playback itself is unchanged: `playSound` is still called for every sound, in the same order, even when no highlight applies.

Now the example with [A, B, A] and three children. Under the present lines, a click starts playback and all three symbols stay at full opacity throughout. Under the new lines, the click dims all three to 0.35. Then A at 0, B at 1 and A at 2 take turns at full opacity and selected. When the task ends, `stopPlayback` returns all three to opacity 1 and unselected. With [A, B, A] and only two children, the old and new behaviour are identical.

Several comments need adjusting. The class header should mention the highlight. The `sons` comment should say the highlight assumes one child per entry. The `task` comment should say that posted highlights also check it. The rest of `stopPlayback` and `onClick` stays as it is, including the icon handling, the label visibility and the order of `stopAll` and the restart check.

A test should pin down a few things. First, the index sequence for a list with repeats. Second, that a mismatched child count leaves every child's alpha and selection untouched. Third, that `stopPlayback` restores the children after a highlighted run and leaves them alone when nothing was dimmed. Fourth, that a highlight posted for a task which has since been cleared has no effect.

@@ -3,7 +3,8 @@
  * preference and stops every cached player. It either ends there, when these sounds were already
  * playing, or starts a ViewSonTask that calls back into showSon and updateProgress on each 100 ms
  * frame and into stopPlayback at the end. The progress bar and footer label show only while
- * playing.
+ * playing. During a run the symbol of the sound being played is shown at full opacity and
+ * selected while the other symbols are dimmed; stopping restores every symbol.
  */
 package app.playback;
 
@@ -33,12 +34,13 @@
 
     /**
      * Sounds as handed in by SonViewCache; replaced when the cache reuses this player for a new
-     * list.
+     * list. The symbol highlight assumes the symbol layout holds one child per entry, in order.
      */
     protected LinkedList sons;
 
     /**
-     * Playback task for the current run, or null when idle; cleared in stopPlayback.
+     * Playback task for the current run, or null when idle; cleared in stopPlayback. Highlights
+     * posted by showSon compare against it so that they are dropped once their run has ended.
      */
     protected ViewSonTask
                          task;
@@ -47,6 +49,28 @@
      * Formats elapsed seconds with one decimal, e.g. 2340 ms gives 2.34, shown as "2.3s".
      */
     private final NumberFormat timeFormat = new DecimalFormat("#0.0");
+
+    /**
+     * Opacity of the symbols that are not sounding while a run is in progress.
+     */
+    private static final float DIMMED_SYMBOL_ALPHA = 0.35f;
+
+    /**
+     * Opacity of the symbol currently sounding, and of every symbol once playback stops.
+     */
+    private static final float ACTIVE_SYMBOL_ALPHA = 1f;
+
+    /**
+     * Position in sons of the sound last passed to showSon for the current run, or -1 before the
+     * first sound and while idle. Only read and written on the main thread.
+     */
+    protected int playingIndex = -1;
+
+    /**
+     * True once highlightSymbol has changed the symbol children, so that clearing only restores
+     * children this player actually touched.
+     */
+    private boolean symbolsDimmed = false;
 
     private SonPlayerView() {}
 
@@ -84,8 +108,87 @@
         return (TextView) root.findViewById(R.id.panelFooterLabel);
     }
 
+    protected FlowLayout getSymbolView() {
+        return (FlowLayout) root.findViewById(R.id.symbol_view);
+    }
+
+    /**
+     * Plays the sound and moves the highlight to its symbol. The highlight is posted to the view
+     * tree so it runs on the main thread whichever thread the task calls from, and it is dropped
+     * when the run it belongs to has ended by the time it runs.
+     */
     protected void showSon(SonEnum son) {
+        final ViewSonTask owner = task;
+        root.post(() -> {
+            if (owner == null || task != owner) {
+                return;
+            }
+            int next = findNextSonIndex(son);
+            if (next < 0) {
+                return;
+            }
+            playingIndex = next;
+            highlightSymbol(next);
+        });
         activity.playSound(son);
+    }
+
+    /**
+     * Returns the first position after playingIndex whose entry is this sound, so a sound that
+     * appears several times maps to each of its symbols in turn; -1 when there is none.
+     */
+    protected int findNextSonIndex(SonEnum son) {
+        if (sons == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : sons) {
+            if (index > playingIndex && candidate == son) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the symbol at index at full opacity and selected and dims all others; an index of -1
+     * dims every symbol. Does nothing unless the layout holds exactly one child per sound, since
+     * positions in sons would otherwise not line up with the children.
+     */
+    protected void highlightSymbol(int index) {
+        FlowLayout symbolView = getSymbolView();
+        if (symbolView == null || sons == null || symbolView.getChildCount() != sons.size()) {
+            return;
+        }
+        for (int i = 0; i < symbolView.getChildCount(); i++) {
+            View child = symbolView.getChildAt(i);
+            boolean active = i == index;
+            child.setSelected(active);
+            child.setAlpha(active ? ACTIVE_SYMBOL_ALPHA : DIMMED_SYMBOL_ALPHA);
+        }
+        symbolsDimmed = true;
+    }
+
+    /**
+     * Forgets the playing position and, if highlightSymbol changed the symbols, shows them all
+     * at full opacity and unselected again. Safe to call when idle.
+     */
+    protected void clearSymbolHighlight() {
+        playingIndex = -1;
+        if (!symbolsDimmed) {
+            return;
+        }
+        symbolsDimmed = false;
+        FlowLayout symbolView = getSymbolView();
+        if (symbolView == null) {
+            return;
+        }
+        for (int i = 0; i < symbolView.getChildCount(); i++) {
+            View child = symbolView.getChildAt(i);
+            child.setSelected(false);
+            child.setAlpha(ACTIVE_SYMBOL_ALPHA);
+        }
     }
 
     /**
@@ -153,6 +256,8 @@
     /**
      * Both cancel calls matter: cancel() sets the flag the loop checks after each sleep, and
      * cancel(true) interrupts a sleep in progress. Also works when idle, since task may be null.
+     * Clearing task also voids any symbol highlight still queued by showSon, and every symbol is
+     * restored here.
      */
     protected void stopPlayback() {
         if (task != null) {
@@ -164,6 +269,7 @@
         final View container = this.getProgressContainer();
         container.setVisibility(View.INVISIBLE);
         container.setVisibility(View.INVISIBLE);
+        this.clearSymbolHighlight();
         if (icon != null)
             this.showPlayIcon();
         if (activity != null) {
@@ -192,7 +298,7 @@
         if (restart) return;
         BaseActivity.currentSoundName = currentlyPlayingSymbols;
 
-        FlowLayout symbolView = (FlowLayout) root.findViewById(R.id.symbol_view);
+        FlowLayout symbolView = this.getSymbolView();
         ProgressBar bar = this.getProgressBar();
         bar.setProgress(0);
 
@@ -205,6 +311,9 @@
     	// A fresh task each run, since an AsyncTask can execute only once.
     	task = new ViewSonTask(self);
         this.showStopIcon();
+        // Every symbol starts dimmed; showSon lights them up one by one as their sounds play.
+        playingIndex = -1;
+        this.highlightSymbol(-1);
         task.execute(new LinkedList[]{this.sons});
     }
 
